The enabled-server list endpoint waits for its connection probes by spinning in a loop that checks every pending task over and over until all are done. While a slow host runs to its connect timeout, the request thread burns CPU for nothing. The endpoint should wait for probes without busy-polling, while keeping the same result: completion order, the same online flags, and failed probes still left out.

Today `list()` wraps each TCP probe in a `FutureTask`, hands it to the shared `pool` with `execute`, and keeps the task in a `futures` list. It then runs a `while (futures.size() > 0)` loop with an inner iterator. On every pass it checks `isDone()` on each pending future, moves finished results into `result`, and removes them. Nothing in that loop ever blocks. The connect timeout is 3000 ms, so one unreachable server keeps the request thread spinning for about three seconds. If more than 12 probes are queued across concurrent requests, every waiting request spins for even longer. The loop also needs the `Iterator` bookkeeping and a catch branch that removes failed futures only so the outer loop can end.

The pool already provides completion-ordered waiting. An `ExecutorCompletionService` built on `pool` queues each future as it finishes, and `take()` blocks until the next one is ready. I submit the same probe lambda through `completionService.submit(...)`. It is a `Callable` that returns `serverConfig`, so the explicit `FutureTask`, `execute` and `futures.add` steps become unnecessary. After that, I call `take()` exactly `list.size()` times. That is the number of submitted probes, so the loop always ends. I considered calling `get()` on each future in submission order. That would also stop the spinning, but it would change the response order from completion order to service order, and the comment describes completion order. The completion service keeps that order.

Error handling stays the same in effect. If a probe throws outside its own `IOException` catch, for example because `InetSocketAddress` rejects an out-of-range port, `get()` throws. I catch `Exception`, print the stack trace and skip the entry, as the current branch does. `take()` sits outside that try block, so an interrupt of the request thread now propagates as the `InterruptedException` that `list()` already declares. The old loop could not notice an interrupt at all. The comment on the waiting loop and the Chinese note on the catch branch need rewording, because the "otherwise the loop never ends" reasoning no longer applies. `Iterator` and `FutureTask` stop being used, and `CompletionService` and `ExecutorCompletionService` need imports.

Two examples. Take three enabled servers, where A answers in 5 ms, B refuses in 10 ms, and C is unreachable. Under the present lines the result is A(online), B(offline), C(offline) after roughly 3000 ms, and the request thread polls continuously the whole time. Under the new lines the result has the same three entries in the same order with the same flags, and the thread sleeps inside `take()` between completions. With an empty enabled list, the old `while` never runs and the new `for` never runs, so both return an empty success response.

A test should pin down that the response is complete with one reachable and one closed port. It should also check that an entry whose probe throws, such as a port of 70000, is left out while the rest still come back. Finally, it should check that the endpoint returns once the slowest probe finishes and does not hang.

@@ -20,12 +20,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,14 +57,14 @@
         // 启用的服务, 只有 mac 的由 ARP 表补上 ip
         List<ServerConfig> list = serverService.enableList();
 
-        ArrayList<Future<ServerConfig>> futures = new ArrayList<>();
+        CompletionService<ServerConfig> completionService = new ExecutorCompletionService<>(pool);
         ArrayList<ServerConfig> result = new ArrayList<>();
 
         for (ServerConfig serverConfig : list) {
             // A task marks the server online only if a TCP connect to ip and serverPort succeeds
             // within 3000 ms. A refused or timed-out connect marks it offline, and the socket is
             // closed in either case.
-            FutureTask<ServerConfig> futureTask = new FutureTask<>(() -> {
+            completionService.submit(() -> {
                 Socket s = new Socket();
                 SocketAddress address = new InetSocketAddress(serverConfig.getIp(), serverConfig.getServerPort());
                 try {
@@ -81,29 +81,18 @@
                 }
                 return serverConfig;
             });
-
-            pool.execute(futureTask);
-
-            futures.add(futureTask);
         }
 
-        // Polls the pending tasks until none are left. The result therefore holds entries in
-        // completion order, not service order, and the request returns only after the slowest
-        // probe ends.
-        while (futures.size() > 0) {
-            Iterator<Future<ServerConfig>> iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                Future<ServerConfig> future = iterator.next();
-                try {
-                    if (future.isDone()) {
-                        result.add(future.get());
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                    // 探测任务本身失败(如地址缺失、端口越界)时也移出, 否则外层循环不会结束
-                    iterator.remove();
-                    e.printStackTrace();
-                }
+        // Blocks for each probe as it finishes instead of polling. The result therefore holds
+        // entries in completion order, not service order, and the request returns only after the
+        // slowest probe ends.
+        for (int i = 0; i < list.size(); i++) {
+            Future<ServerConfig> future = completionService.take();
+            try {
+                result.add(future.get());
+            } catch (Exception e) {
+                // 探测任务本身失败(如地址缺失、端口越界)时跳过该条目
+                e.printStackTrace();
             }
         }
 
